The handicap screen uploads whatever the player typed as the handicap index, without checking it. Text that is not a number, or an index outside the range a handicap can take, is sent to the server as it stands. A blank entry, or the "N/A" the screen itself shows, is sent as text instead of as "no handicap". In a tournament, where a handicap is required, "no handicap" is accepted too. The entry should be checked before it goes out. A bad value should be marked on the input field and not saved, and the screen should stay open so the player can correct it.

Right now `saveHandicap` only checks that the round's player exists and that a screen is attached. After that it hands the string straight to `ScoringCardHelper.INSTANCE.updateHandicap`, which uploads it as a blocking mutator and then closes the screen with RESULT_OK. No step looks at the value. `attach` stores `handicapField`, but nothing in the helper ever uses it, so the helper has nowhere to report a problem even if it found one.

The helper already knows what a handicap looks like. `getCourseHandicap` turns "+" into "-" and parses the result, and it treats an empty or unparsable string as no value. `allowsNoHandicap` already decides whether "no handicap" is allowed: only outside a tournament. `formatHandicap` shows "N/A" for a missing handicap. The activity writes that text into the input field, so a player who saves without touching the field probably sends the literal "N/A". The check I want can be built from these same rules, so it belongs in this class rather than in the activity.

I'll move the parsing out of `getCourseHandicap` into a private static `parseHandicap`, which returns null for empty or unparsable text. `getCourseHandicap` keeps its contract: it still returns 0 in exactly the cases where it returned 0 before. `Double.parseDouble` already ignores surrounding whitespace, so the shared parser doesn't change how the course handicap is read. Two constants give the accepted range of the index: -10.0 at the low end, which is a plus handicap of "+10", and 54.0 at the top.

`getHandicapError` returns a message, or null when the entry can be saved. A blank entry, null, or "N/A" in any case counts as no handicap. That is fine when `allowsNoHandicap()` is true and otherwise gives "A handicap is required in this tournament". Any other text has to parse. NaN gets an explicit check, because `parseDouble` accepts "NaN" and NaN fails both range comparisons, so it would slip through them. The value must then lie within the two constants, bounds included. "Infinity" fails the range check.

In `saveHandicap`, the error goes onto `handicapField` with `setError`. That also clears an earlier error when the new value is fine. If there is an error, the method returns before any upload. The callback that sets RESULT_OK and finishes never runs, so the screen stays open. A valid numeric entry is passed on exactly as typed, not normalized, so the stored text format doesn't change. A no-handicap entry is passed as null, the same value the activity already sends from its own "none" path. The method's comment has to say both of these things.

I considered checking only parseability and leaving the range to the server. But the upload is blocking, and the field would still show nothing when the server rejected a value. Checking here gives an immediate marker on the field. I also considered returning a boolean from `saveHandicap`. The activity ignores its result, though, and the helper already holds the field, so setting the error there needs no caller change.

Some examples. Take "+2.4". Today it goes out as typed. With the check, it parses to -2.4, which is within range, so it still goes out as "+2.4" and the screen closes. Take "60". Today it is uploaded. With the check, it fails the range and the field shows "The handicap must be between +10 and 54". "12,5" fails to parse and shows "Not a valid handicap". An empty field outside a tournament used to send "", and now sends null. In a tournament, `saveHandicap(null)` used to upload a missing handicap, and now it is refused with the tournament message. That last case, like the refused entries above, is a difference a caller could notice, and it is intended.

A test should pin down these points. The bounds "+10" and "54" are accepted, while "+10.1" and "54.1" are refused. "NaN" and "abc" are refused. Blank and "N/A" map to null outside a tournament and are refused inside one. `getCourseHandicap` still gives 0 for a missing course handicap and a negative number for a plus one. A refused entry must never reach `updateHandicap`.

@@ -24,6 +24,11 @@
     private final int playerIndex;
     private EditHandicapActivity activity;
     private TextView handicapField;
+
+    /** The lowest handicap index accepted: a plus handicap of 10 ("+10"). */
+    private static final double MIN_HANDICAP_INDEX = -10.0;
+    /** The highest handicap index accepted. */
+    private static final double MAX_HANDICAP_INDEX = 54.0;
 
     HandicapHelper(Round round, int playerIndex) {
         this.round = round;
@@ -67,14 +72,19 @@
 
     /** The course handicap as a number; 0 when the player has none. */
     double getCourseHandicap() {
-        String courseHandicap = RoundUtil.getCourseHandicap(round, null, playerIndex);
-        if (Strings.isNullOrEmpty(courseHandicap)) {
-            return 0;
+        Double courseHandicap = parseHandicap(RoundUtil.getCourseHandicap(round, null, playerIndex));
+        return courseHandicap == null ? 0 : courseHandicap;
+    }
+
+    /** A handicap as a number, plus handicaps ("+2.1") below zero; null when empty or not a number. */
+    private static Double parseHandicap(String handicap) {
+        if (Strings.isNullOrEmpty(handicap)) {
+            return null;
         }
         try {
-            return Double.parseDouble(courseHandicap.replace("+", "-"));
+            return Double.parseDouble(handicap.replace("+", "-"));
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -83,21 +93,52 @@
         return activity == null || activity.tournament == null;
     }
 
+    /**
+     * Why the entered handicap index cannot be saved, or null when it can: it must be a number from
+     * +10 to 54, and may be left out (blank or "N/A") only outside a tournament.
+     */
+    String getHandicapError(String handicap) {
+        if (isNoHandicap(handicap)) {
+            return allowsNoHandicap() ? null : "A handicap is required in this tournament";
+        }
+        Double value = parseHandicap(handicap);
+        if (value == null || value.isNaN()) {
+            return "Not a valid handicap";
+        }
+        if (value < MIN_HANDICAP_INDEX || value > MAX_HANDICAP_INDEX) {
+            return "The handicap must be between +10 and 54";
+        }
+        return null;
+    }
+
+    private static boolean isNoHandicap(String handicap) {
+        return handicap == null || handicap.trim().isEmpty() || "N/A".equalsIgnoreCase(handicap.trim());
+    }
+
     String formatHandicap(String handicap) {
         return Strings.isNullOrEmpty(handicap) ? "N/A" : AppUtil.normalizeNumberText(handicap);
     }
 
     /**
-     * Sends the handicap (null: none) of the round's player; a handicap change is a blocking mutator,
-     * so it is uploaded (as the scorecard's handicap editor does) and the screen closes with RESULT_OK
-     * once the server took it.
+     * Sends the handicap (null, blank or "N/A": none) of the round's player; a handicap change is a
+     * blocking mutator, so it is uploaded (as the scorecard's handicap editor does) and the screen
+     * closes with RESULT_OK once the server took it. An entry that cannot be saved is marked on the
+     * input field instead and nothing is sent.
      */
     void saveHandicap(String handicap) {
         Player player = getPlayer();
         if (player != null && activity != null) {
+            String error = getHandicapError(handicap);
+            if (handicapField != null) {
+                handicapField.setError(error);
+            }
+            if (error != null) {
+                return;
+            }
+            String value = isNoHandicap(handicap) ? null : handicap;
             ScoringContext context = new ScoringContext();
             context.round = round;
-            ScoringCardHelper.INSTANCE.updateHandicap(context, activity, handicap, playerIndex, () -> {
+            ScoringCardHelper.INSTANCE.updateHandicap(context, activity, value, playerIndex, () -> {
                 activity.setResult(EditHandicapActivity.RESULT_OK);
                 activity.finish();
                 return Unit.INSTANCE;
